When a saved mail is shown after a failed request, the toast always shows the generic network warning. This holds even when the failure is a VolleyOutOfMemoryError that carries its own explanation. The failure dialog already uses that text. The toast should use it too, and stay up long enough to read.

The error handler has two outcomes. If a mail was held from earlier, it shows that mail, and for any approvalStatus other than 0 or 4 it builds a listener that shows a toast. The toast always uses R.string.network_error_warning with Toast.LENGTH_SHORT. If no mail is held, a dialog is built instead. That dialog already checks `error instanceof VolleyOutOfMemoryError` and replaces the generic failure message with `error.getMessage()`. So the same out-of-memory failure explains itself in the dialog but is hidden behind a generic network warning in the toast. That is misleading, because it suggests the network is at fault when memory is.

I want the toast listener to follow the same rule as the dialog. It starts from the generic warning and the short duration. For a VolleyOutOfMemoryError, it switches to the error's own message and Toast.LENGTH_LONG, since that text is probably longer than the stock warning. The check stays inside `onMailReadError`. The listener may be handed to the activity's adapter through setErrorListenerToAdapter and run later, and `error` is already a final parameter captured by the anonymous class. So the deferred case gets the same text without extra plumbing. I could build the message outside the listener, but keeping it beside the Toast call mirrors how the dialog listener chooses its text.

One edge case differs from the dialog. If the out-of-memory error has a null message, the toast keeps the generic warning and short duration rather than showing an empty toast. The dialog branch is left as it is. The approvalStatus condition does not change either: statuses 0 and 4 still get no toast at all, so out-of-memory errors stay silent there. The class comment says "at most a toast" and needs a note about the new text source. A test should pin down three cases: a plain VolleyError gives the generic warning, short; an out-of-memory error with a message gives that message, long; an out-of-memory error with a null message falls back to the generic warning, short.

For example, take a held mail with approvalStatus 2 and a VolleyOutOfMemoryError carrying a message. Today the toast shows the network_error_warning string for the short duration. With the change, it shows the error's message for the long duration. With approvalStatus 4, neither version shows a toast, and both just hide the loading screen.

@@ -21,8 +21,9 @@
 import kr.co.solvemex.mobile.util.LogUtil;
 
 /**
- * Network error path. With mail present, it shows that mail and at most a toast. Without it, a
- * dialog is built that closes the activity.
+ * Network error path. With mail present, it shows that mail and at most a toast, which carries the
+ * error's own text for a VolleyOutOfMemoryError. Without it, a dialog is built that closes the
+ * activity.
  */
 class BaseMailReadFragment$MailExecuteTask$2 implements Response.ErrorListener {
     final BaseMailReadFragment.MailExecuteTask task;
@@ -49,7 +50,15 @@
                 listener = new MailReadActivity.MailReadErrorListener() {
                     public void onMailReadError() {
                         BaseMailReadFragment fragment = BaseMailReadFragment$MailExecuteTask$2.this.task.fragment;
-                        Toast.makeText(fragment.mActivity, fragment.getString(R.string.network_error_warning), Toast.LENGTH_SHORT).show();
+                        String message = fragment.getString(R.string.network_error_warning);
+                        int duration = Toast.LENGTH_SHORT;
+                        // A VolleyOutOfMemoryError explains itself, so its own text replaces the
+                        // generic warning, as in the dialog branch, and stays up longer.
+                        if (error instanceof VolleyOutOfMemoryError && error.getMessage() != null) {
+                            message = error.getMessage();
+                            duration = Toast.LENGTH_LONG;
+                        }
+                        Toast.makeText(fragment.mActivity, message, duration).show();
                     }
                 };
                 // When the fragment's mail is not the one clicked, the toast is handed to the
